The camera screen's capture button always takes its screenshot half a second after the click. There is no way to ask for a longer wait, such as a few seconds as a self-timer so the user can steady the phone or step into frame. I'd like the camera screen to be able to choose a longer capture delay when it sets up the button. The current half-second behaviour should stay the default. A delay too short for the hidden overlays to redraw should be refused. A second click must not queue another capture while a longer timer is still running.

Today the camera branch of onClick does three things once a click gets past the throttle. It plays the shutter sound if sound is on. It makes the four overlay views INVISIBLE. Then it posts a KindedRunnable of kind 0 to the main looper with a fixed 500L delay. The only inputs the listener has are the target activity and the kind, so that delay is baked in. The camera screen builds the listener with the two-argument constructor and kind 0. It has no way to ask for anything else.

The feature I want is a capture delay chosen at construction. I'll add a three-argument constructor that takes the delay in milliseconds and stores it in a public final field next to kind and target. The existing two-argument constructor will delegate to it with the current half second, kept as a public constant. The camera screen's current call then compiles unchanged and behaves exactly as before. A screen that wants a self-timer passes, say, 3000 or 5000.

I considered other places for the option. A setter would make the listener mutable, and the class is deliberately all final fields. A static setting alongside BackgroundMusic.lastClickTime would change every camera listener at once. The throttle is already shared through that static field, so I don't want to add a second piece of global state. A constructor argument fits how kind and target are already passed in.

The existing comment explains that the 500 ms delay is there so the capture runs after the visibility change has had time to draw. A caller-chosen delay must not undercut that, or the screenshot could show the very views that were just hidden. So the new constructor throws IllegalArgumentException when the delay is below the default. I prefer refusing over silently clamping, because a caller asking for 200 ms has probably misunderstood the timing. The message includes both the minimum and the value given.

The throttle is the less obvious part. The current check drops any click within 3000L ms of BackgroundMusic.lastClickTime. With a half-second delay, no second capture can be queued while one is pending. With a 5000 ms timer, a click at 3.5 seconds would be accepted, play the sound and post a second capture while the first is still waiting. So the window becomes the larger of the 3 second minimum and the capture delay. For the default delay that is still exactly 3000, so default behaviour does not move. For longer timers, extra clicks are ignored until the pending capture is due. The window still compares against the shared static lastClickTime, and I'll reword that comment so it no longer hard-codes "3 second window".

Two examples with values make this concrete. Take the default listener, with lastClickTime at 10000. A click at 12500 gives 2500, which is below the 3000 window, so it is dropped. A click at 13000 gives 3000, which is not below 3000, so it is accepted, stores 13000, hides the views, and the capture runs at about 13500. That is identical under the present and the new lines. Now take a listener built with a 5000 ms delay, again with lastClickTime at 10000. Under the present lines that listener cannot exist. Under the new lines, a click at 13000 gives 3000, which is below the 5000 window, so it is dropped. A click at 15000 gives 5000, which is not below 5000, so it is accepted and the capture is posted for about 20000.

The premium branch is left completely alone. It never reads the delay, and it still looks up the monthly product and launches the billing flow only when findProduct returns something. The new field's doc comment says it is only used when kind is 0. The constructor check still runs for any kind, but the two-argument form always passes the default, so existing premium listeners are unaffected.

Several comments have to change with the behaviour. The class header currently says the screenshot runs half a second later, and it should now say "after the capture delay, half a second by default". The comment at the postDelayed call says "The 500 ms main-thread delay", which becomes "at least 500 ms". The throttle comments need to mention the capture-delay case, and the worked example should say it assumes the default delay. Nothing else in the file describes the timing.

A test should pin down several things. The two-argument constructor yields a captureDelayMs of 500. The three-argument constructor accepts 500 and larger values and throws for 499. With a long delay, a click inside the delay is dropped even when it is more than 3 seconds after the last accepted one. With the default delay, the accepted and dropped clicks fall exactly where they do today, at the boundary where the difference equals the window. The posted runnable's delay should equal the configured value.

One caveat remains. KindedRunnable kind 0 is probably what restores the hidden overlays after taking the screenshot. If so, a longer timer simply leaves them hidden for longer, which seems acceptable for a self-timer, but that still has to be checked in that class. I am also assuming that nothing else writing BackgroundMusic.lastClickTime expects the window to be exactly 3 seconds. Since this listener only lengthens its own window and still writes the same field in the same way, other users of the field probably see no difference.

@@ -2,8 +2,9 @@
  * Routes a view click to one of two screens by the kind code given at construction. Kind 0 treats
  * the target as the camera screen and starts a throttled capture, and any other kind treats it as
  * the premium screen and starts a purchase for the monthly product. For kind 0 the click itself
- * only plays a sound and hides overlay views. The screenshot runs half a second later through
- * KindedRunnable kind 0 on the main thread.
+ * only plays a sound and hides overlay views. The screenshot runs after the capture delay, half a
+ * second by default or longer when the camera screen asks for a self-timer, through KindedRunnable
+ * kind 0 on the main thread. While a delayed capture is pending, further clicks are ignored.
  */
 package app.callbacks;
 
@@ -31,10 +32,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Milliseconds between an accepted camera click and the capture. Only used when kind is 0.
+     */
+    public final long captureDelayMs;
+
+    /** Capture delay used by the two-argument constructor, long enough for the hidden views to draw. */
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 500L;
+    /** Shortest gap between two accepted camera clicks. */
+    private static final long MIN_CLICK_INTERVAL_MS = 3000L;
 
     public DelegatingClickListener(AppCompatActivity target, int kind) {
+        this(target, kind, DEFAULT_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose camera capture waits captureDelayMs after the click, for example to
+     * act as a self-timer. The delay may not be shorter than DEFAULT_CAPTURE_DELAY_MS, so the hidden
+     * views always have time to draw before the capture.
+     */
+    public DelegatingClickListener(AppCompatActivity target, int kind, long captureDelayMs) {
+        if (captureDelayMs < DEFAULT_CAPTURE_DELAY_MS) {
+            throw new IllegalArgumentException(
+                    "captureDelayMs must be at least " + DEFAULT_CAPTURE_DELAY_MS + ": " + captureDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.captureDelayMs = captureDelayMs;
     }
 
     @Override
@@ -43,12 +67,15 @@
             case 0:
                 {
                     CameraDetectorActivity activity = (CameraDetectorActivity) target;
-                    // Ignore clicks that come within 3 seconds of the last accepted one
+                    // Ignore clicks that come within 3 seconds of the last accepted one, or within the
+                    // capture delay when that is longer, so a pending self-timer is never doubled.
+                    long clickWindowMs = Math.max(MIN_CLICK_INTERVAL_MS, captureDelayMs);
                     boolean clickedTooSoon;
-                    // The last-click time is a static field on BackgroundMusic, so the 3 second window
+                    // The last-click time is a static field on BackgroundMusic, so the window
                     // is shared with anything else that updates it.
-                    if (SystemClock.elapsedRealtime() - BackgroundMusic.lastClickTime < 3000L) {
-                        // For example, with lastClickTime at 10000 ms, a click at 12500 ms gives
+                    if (SystemClock.elapsedRealtime() - BackgroundMusic.lastClickTime < clickWindowMs) {
+                        // For example, with the default delay and lastClickTime at 10000 ms, a click
+                        // at 12500 ms gives
                         // 2500 < 3000 and is dropped without moving lastClickTime, while a click
                         // at 13000 ms is accepted and stores 13000.
                         clickedTooSoon = true;
@@ -65,9 +92,9 @@
                         activity.getBinding().layoutCircle.setVisibility(View.INVISIBLE);
                         activity.getBinding().imgDot.setVisibility(View.INVISIBLE);
                         activity.getBinding().imgLeftBottom.setVisibility(View.INVISIBLE);
-                        // The 500 ms main-thread delay means the capture runs after the visibility
-                        // change has had time to draw.
-                        new Handler(Looper.getMainLooper()).postDelayed(new KindedRunnable(activity, 0), 500L);
+                        // The main-thread delay, at least 500 ms, means the capture runs after the
+                        // visibility change has had time to draw.
+                        new Handler(Looper.getMainLooper()).postDelayed(new KindedRunnable(activity, 0), captureDelayMs);
                     }
                     return;
                 }
